The tests for the personal lists repeat the same groundwork. Almost every one puts a single fragment into a bare activity by hand, and several then look up its list and wait for rows in the same words. The theme and draft deletion tests also each spell out the same closing checks, but only the theme one explains why exactly one removal matters. Please have each of these steps written once, so that the tests show just what differs between screens. Every existing check, wait, limit and expected value must stay as strict as it is now.

The groundwork here is the same two statements over and over: build a plain FragmentActivity with Robolectric and run it through setup, then add one fragment under android.R.id.content with commitNow. It appears for themes, replies, drafts and another user's info pieces. The only thing that varies is the fragment, and it sits near the end of a long line where it is easy to miss.

Four of those places go on in the same way: find the RecyclerView by id, then assert that its adapter reaches some number of items within 5000 ms. The two tests that open a row wait for at least 1, the two that delete wait for at least 3. Only the view id and the count differ between them.

The deletion tests share more than their start. Once the confirm dialog is open, both begin counting removals, tap the confirm button, wait for the dialog to close, check post_id on the last /api/post/delete request, compare the titles still shown, and require a removal count of 1. The theme test explains why 1 is the right number, while the draft test has the bare assertion. Someone relaxing the draft copy would have no hint of what they were giving up.

I want three small private helpers, one for each repeated step. The first, alone, takes a fragment and hosts it. The second, filled, takes the host, a view id and a count, and returns the list once it has that many items. The third, deletesOnlyFirst, runs from the open confirm dialog to the last deletion check.

The one design question in alone is what it returns. Most tests want the activity, but the recreate test needs the ActivityController, because it calls recreate on it. Returning the activity would leave that test with its own copy of the hosting code, or call for a second helper. So alone returns the controller and the other callers add get(). That is a few extra characters per call in exchange for having the transaction in a single place.

I considered moving the activity and the list into fields filled by setUp. That does not fit: the fragment differs per test, the canned replies have to be in place before the fragment is attached, and one test hosts two fragments in a row with a changed setting between them. A call made at the right point inside each test keeps that order in plain view.

Order matters most in the deletion helper. The observer has to be registered before the confirm tap, or the removal would go uncounted. The count also has to be read after titles, as it is today, because that call comes between the dialog closing and the final assertion, and the adapter may only be told of the removal in that interval. I therefore pass the expected titles in and keep the comparison inside the helper, rather than leaving it to each test afterwards, where it would come after the count.

Working through the theme case: the test deletes theme 11 and expects 乙 and 丙 to remain. Under the present lines the checks are "11" for post_id, the list of 乙 and 丙 for the titles, and 1 for the removal count. With the helper, the arguments are the list, common_dialog_confirm, "11", item_game_title, then 乙 and 丙, and the same three comparisons happen in the same sequence. If the screen fell back to a full notifyDataSetChanged, the count would be 0 and the last assertion would fail both before and after. The draft case is the same with confirm, "21" and post_title.

The remaining titles come last as varargs, so the call reads as what is left, and Arrays.asList turns them into the list that is compared. The helper cannot be static, because it reads the recorded request through the server field. It declares throws Exception as the tests do, so it does not depend on whether tapping or reading requests can throw. The other two need no instance state and can be static.

Opening the confirm dialog stays in the tests, since the two screens really differ there: themes go through a menu and a delete entry in a first dialog, drafts have a delete button on the row. Folding that in would need a flag or a callback and would hide the only interesting difference. The paging test likewise keeps its own lookup and its stricter wait for more than 20 items, because the comment beside it explains that bound; only the hosting moves.

The comments have to travel with the code they explain. The note about commitNow attaching the fragment before its views are looked up belongs on the hosting helper, and the remarks on when the observer is registered, when the wait ends and why exactly 1 is required belong in the deletion helper, where they now cover drafts too. The remark that -1 is passed and the user id is not checked stays with the theme deletion test, and so does the one about user 10002 having the setting 0.

No new case is needed, because these are tests already and the behaviour they pin down is unchanged. What deserves care when reviewing is that each call carries the right values: recycler_view for themes against recyclerView for drafts, a count of 1 when opening and 3 when deleting, and the matching confirm button and title view for each screen. A mistake in an id would probably show up at once as a missing view, but a count lowered from 3 to 1 could pass unnoticed, so that is the one I check most closely. A failing assertion is now raised inside a helper, though the stack trace still names the calling test.

@@ -81,12 +81,7 @@
     public void myThemesListAndOpenATheme() throws Exception {
         answer("/api/userCenter/userPosts", "{\"status\":1,\"data\":[{\"id\":12,\"title\":\"攻略合集\",\"created_at\":\"2026-12-01 10:00:00\","
                 + "\"game\":{\"name\":\"星之海\"},\"users\":{\"id\":10001,\"nickname\":\"甘客玩家\"}}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The theme list is hosted alone under android.R.id.content, and commitNow attaches it
-        // before its views are looked up.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ThemeFragment(10001)).commitNow();
-        RecyclerView list = host.findViewById(R.id.recycler_view);
-        assertTrue(await(() -> list.getAdapter().getItemCount() >= 1, 5000));
+        RecyclerView list = filled(alone(new ThemeFragment(10001)).get(), R.id.recycler_view, 1);
         assertEquals("10001", server.last("/api/userCenter/userPosts").param("user_id"));
         View row = OnboardingTagsTest.child(list, 0);
         assertEquals("攻略合集", ((TextView) row.findViewById(R.id.item_game_title)).getText().toString());
@@ -106,8 +101,7 @@
         // fragment's type.
         for (Fragment page : new Fragment[] {new ThemeFragment(10001), new ReplyFragment(10001)}) {
             String path = page instanceof ThemeFragment ? "/api/userCenter/userPosts" : "/api/userCenter/reply";
-            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            ActivityController<FragmentActivity> host = alone(page);
             assertTrue(await(() -> !server.requests(path).isEmpty(), 5000));
             // Requests counted before recreate let the check below see a new one.
             int asked = server.requests(path).size();
@@ -123,10 +117,7 @@
     @Test
     public void myDraftsListAndOpenInTheEditor() throws Exception {
         answer("/api/userCenter/draft", "{\"status\":1,\"data\":[{\"id\":21,\"title\":\"未完成的攻略\",\"outline\":\"第一章\",\"game\":{\"name\":\"星之海\"}}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new com.community.ganke.personal.view.fragment.DraftFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> list.getAdapter().getItemCount() >= 1, 5000));
+        RecyclerView list = filled(alone(new com.community.ganke.personal.view.fragment.DraftFragment()).get(), R.id.recyclerView, 1);
         View row = OnboardingTagsTest.child(list, 0);
         assertEquals("未完成的攻略", ((TextView) row.findViewById(R.id.post_title)).getText().toString());
         tap(row);
@@ -143,25 +134,13 @@
         String users = "\"created_at\":\"2026-12-01 10:00:00\",\"game\":{\"name\":\"星之海\"},\"users\":{\"id\":10001,\"nickname\":\"甘客玩家\"}}";
         answer("/api/userCenter/userPosts", "{\"status\":1,\"data\":[{\"id\":11,\"title\":\"甲\"," + users
                 + ",{\"id\":12,\"title\":\"乙\"," + users + ",{\"id\":13,\"title\":\"丙\"," + users + "]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Here the fragment gets -1; this test does not check the user id of the list request.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ThemeFragment(-1)).commitNow();
-        RecyclerView list = host.findViewById(R.id.recycler_view);
-        assertTrue(await(() -> list.getAdapter().getItemCount() >= 3, 5000));
+        RecyclerView list = filled(alone(new ThemeFragment(-1)).get(), R.id.recycler_view, 3);
         // The first row is theme 11, and its menu opens a dialog whose delete entry leads to a
         // confirm dialog.
         tap(OnboardingTagsTest.child(list, 0).findViewById(R.id.item_theme_menu));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_theme_delete));
-        // The observer is registered only now, so it counts only removals caused by this delete.
-        int[] removed = removals(list);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm));
-        // The wait ends when the latest dialog, the confirm one, has closed.
-        assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-        assertEquals("11", server.last("/api/post/delete").param("post_id"));
-        assertEquals(Arrays.asList("乙", "丙"), titles(list, R.id.item_game_title));
-        // Exactly 1 proves a single-row removal. A full notifyDataSetChanged reports no range
-        // removal and gives 0, while clearing three rows and adding two back gives 3.
-        assertEquals(1, removed[0]);
+        deletesOnlyFirst(list, R.id.common_dialog_confirm, "11", R.id.item_game_title, "乙", "丙");
     }
 
     @Test
@@ -170,17 +149,38 @@
         String game = "\"outline\":\"第一章\",\"game\":{\"name\":\"星之海\"}}";
         answer("/api/userCenter/draft", "{\"status\":1,\"data\":[{\"id\":21,\"title\":\"甲\"," + game
                 + ",{\"id\":22,\"title\":\"乙\"," + game + ",{\"id\":23,\"title\":\"丙\"," + game + "]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new com.community.ganke.personal.view.fragment.DraftFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> list.getAdapter().getItemCount() >= 3, 5000));
+        RecyclerView list = filled(alone(new com.community.ganke.personal.view.fragment.DraftFragment()).get(), R.id.recyclerView, 3);
         // Drafts have a delete button on the row itself, followed by one confirm dialog.
         tap(OnboardingTagsTest.child(list, 0).findViewById(R.id.delete));
+        deletesOnlyFirst(list, R.id.confirm, "21", R.id.post_title, "乙", "丙");
+    }
+
+    /** A plain activity that hosts the fragment alone. */
+    private static ActivityController<FragmentActivity> alone(Fragment page) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches the fragment before its views are looked up.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
+
+    /** The host's list with this id, once its adapter holds at least count items. */
+    private static RecyclerView filled(FragmentActivity host, int id, int count) {
+        RecyclerView list = host.findViewById(id);
+        assertTrue(await(() -> list.getAdapter().getItemCount() >= count, 5000));
+        return list;
+    }
+
+    /** Confirms the open delete dialog of the first of three rows, and checks that only that row goes. */
+    private void deletesOnlyFirst(RecyclerView list, int confirm, String postId, int title, String... left) throws Exception {
+        // The observer is registered only now, so it counts only removals caused by this delete.
         int[] removed = removals(list);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        tap(ShadowDialog.getLatestDialog().findViewById(confirm));
+        // The wait ends when the latest dialog, the confirm one, has closed.
         assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-        assertEquals("21", server.last("/api/post/delete").param("post_id"));
-        assertEquals(Arrays.asList("乙", "丙"), titles(list, R.id.post_title));
+        assertEquals(postId, server.last("/api/post/delete").param("post_id"));
+        assertEquals(Arrays.asList(left), titles(list, title));
+        // Exactly 1 proves a single-row removal. A full notifyDataSetChanged reports no range
+        // removal and gives 0, while clearing three rows and adding two back gives 3.
         assertEquals(1, removed[0]);
     }
 
@@ -217,9 +217,8 @@
     @Test
     public void anotherUsersInfoPiecesShowOnlyWhenTheyAllowIt() throws Exception {
         answer("/api/chatChunk/getSetting", "{\"status\":1,\"data\":[{\"user_id\":10002,\"is_profile_show_chat_chunk\":0}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // This fragment is for another user, 10002, whose setting above is 0.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new com.community.ganke.personal.view.fragment.MyInfoPiecesFragment(10002)).commitNow();
+        FragmentActivity host = alone(new com.community.ganke.personal.view.fragment.MyInfoPiecesFragment(10002)).get();
         View lock = host.findViewById(R.id.lock_info_pieces_linear);
         assertTrue(await(() -> lock.getVisibility() == View.VISIBLE, 5000));
         // The condition never holds, so this is a fixed 300 ms pause that gives any list request
@@ -228,8 +227,7 @@
         assertTrue(server.requests("/api/chatChunk/list").isEmpty());
         answer("/api/chatChunk/getSetting", "{\"status\":1,\"data\":[{\"user_id\":10002,\"is_profile_show_chat_chunk\":1}]}");
         // A new host and fragment read the changed setting from scratch.
-        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        other.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new com.community.ganke.personal.view.fragment.MyInfoPiecesFragment(10002)).commitNow();
+        FragmentActivity other = alone(new com.community.ganke.personal.view.fragment.MyInfoPiecesFragment(10002)).get();
         // Both must hold together: the lock hidden and the list requested.
         assertTrue(await(() -> other.findViewById(R.id.lock_info_pieces_linear).getVisibility() == View.GONE
                 && !server.requests("/api/chatChunk/list").isEmpty(), 5000));
@@ -269,8 +267,7 @@
         answer("/api/userCenter/reply", "{\"status\":1,\"data\":[" + replies + "]}");
         for (Fragment page : new Fragment[] {new ThemeFragment(10001), new ReplyFragment(10001)}) {
             String path = page instanceof ThemeFragment ? "/api/userCenter/userPosts" : "/api/userCenter/reply";
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            FragmentActivity host = alone(page).get();
             // Both fragments use the recycler_view id, so one lookup serves the loop.
             RecyclerView list = host.findViewById(R.id.recycler_view);
             // A count above 20 from 20 rows means an item past the data rows is shown before
